When the people list is missing or has no entries, the organisation people screen draws an empty list with no explanation. Users cannot tell a missing list from an empty organisation. Each case should show its own short message, and populated lists should look as they do today.

The content of the `LazyColumn` depends entirely on `contactsData.favouritesData`. If it is null, the `let` block is skipped and nothing is emitted. If it is an empty list, `items(contacts.size)` receives 0 and also emits nothing. Two different situations therefore produce the same blank area. The null case is the worse one, because it probably means that no result arrived, and the user gets no hint of that.

I want to derive a message from `favouritesData?.size` and emit it as a single `item` in the same `LazyColumn`. One `when` covers null, 0 and everything else, so the two messages cannot both appear. Replacing the whole list with a separate branch would also work, but then the state from `rememberLazyListState` would be created at a different moment whenever data arrives late. Staying inside the list avoids that. An initial index from `serverLoadedContacts` that is larger than the single message row is no problem, since the lazy list limits it to the items it has.

For the text I use `BasicText` from Compose foundation, which supplies the list itself, so I need not assume a particular design library. Its default colour is black, which would vanish on a dark background, so I set `Color.Gray`, which is legible on light and dark. The null wording says the list is not available rather than that loading failed, because null may also occur before a first request; whether it does still has to be checked where the data is produced. The texts are literals in English, so they would need to move to string resources if the screen is translated.

With `favouritesData` null, the present code gives zero rows, and the new code gives one row reading "The list of people is not available." With an empty list, the row reads "There are no people to show." With three contacts, the message is null and only the three contact rows are emitted. A UI test should pin down these three cases, including that neither message appears beside real contacts.

@@ -12,10 +12,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import org.galsavik.meet.contacts.model.MyContactItemData
 import org.galsavik.meet.favourites.model.FavouriteContactsData
 
@@ -36,7 +39,23 @@
                 state = rememberLazyListState(contactsData.serverLoadedContacts),
             ) {
 
-                // A null favouritesData produces a list with no rows.
+                // A missing list and an empty one each get their own message instead of a blank area.
+                val statusMessage = when (contactsData.favouritesData?.size) {
+                    null -> "The list of people is not available."
+                    0 -> "There are no people to show."
+                    else -> null
+                }
+                if (statusMessage != null) {
+                    item {
+                        // Gray stays legible on both light and dark backgrounds.
+                        BasicText(
+                            text = statusMessage,
+                            style = TextStyle(color = Color.Gray)
+                        )
+                    }
+                }
+
+                // Only a non-empty favouritesData adds contact rows.
                 contactsData.favouritesData?.let { contacts ->
                     items(contacts.size) { index ->
                         val contact = contacts[index]
